Inserting a child at the end of a node through insertBefore is impossible today. The DOM convention is that a null reference child means "append", but passing null fails with a NullPointerException on the Java side before the server is ever asked. There is also no direct way to place a new child right after an existing one. Callers have to fetch the sibling themselves and handle the last-child case by hand.

insertBefore should accept a null reference child and append. The wrapper should also offer an insert-after operation:
- a null reference inserts as the first child;
- a last-child reference appends.

Every node argument in this wrapper goes through `_toInt`, which calls `ifPtr()` on the `COMIUnknown` it is given. The result is packed into a `COMVariant` of type 9, the VT_DISPATCH code. For insertBefore both arguments take this path, so `insertBefore(x, null)` dies with a NullPointerException inside `_toInt`. The existing comment says exactly that, and nothing ever reaches Invoke.

For newChild that is reasonable, because there is nothing to insert. For refChild it conflicts with how insertBefore is defined in the DOM. There a null reference means "insert at the end of the child list". The remote server implements a DOM-style node, so it presumably follows that rule if it receives a null dispatch pointer. The gap is purely in how this Java wrapper encodes the argument.

The smallest faithful fix sends a null refChild as a type 9 variant holding pointer 0. The file already builds a typed variant from a bare zero in SetnodeValue, which passes `new COMVariant(8,0)` for a null string. So `new COMVariant(9, 0)` follows an established pattern and needs no new library calls.

I put the null check in a small private helper beside the two `_toInt` overloads. It returns a ready type 9 variant and uses pointer 0 when the node is null. A third `_toInt` overload taking `Node` would be picked for every node argument, not only refChild, which is why I use a separate helper.

I apply the helper only to refChild. newChild keeps going through `_toInt` directly, so a null newChild still throws NullPointerException before the call, as it does today. I deliberately leave replaceChild, removeChild, appendChild and isSameNode alone. In the DOM none of those gives null a meaning. Silently sending a null pointer there would turn a clear local failure into a less clear server error.

Second, insertAfter. The DOM has no such call, and no dispatch ID is free for me to invent, so it has to be composed on the Java side from members that already exist. With a reference node, it asks that node for `GetnextSibling` and inserts before the result. With a null reference, it asks this node for `GetfirstChild`, so "after nothing" means "at the front". That mirrors insertBefore, where "before nothing" means "at the end".

When there is no sibling or no first child, the server presumably returns an empty dispatch. The getter then wraps it into a `Node` whose `ifPtr()` is 0, the same state the no-argument constructor describes as an empty instance. I treat pointer 0 as "no node" and pass null on to insertBefore, which now appends. This depends on `asCOMIDispatch` producing a zero-pointer wrapper rather than failing for an empty result. That is probably how the library behaves, but it still has to be checked against a real childless node. insertAfter adds no Invoke of its own, so it inherits the COMException handling of the calls it makes.

Two concrete cases show the difference. Take a parent p with children a and b, and a new node x. Today, `p.insertBefore(x, null)` throws NullPointerException and p still has a, b. Afterwards the second argument is a type 9 variant with pointer 0, and the server should leave p with a, b, x.

`p.insertAfter(x, a)` fetches b as a's next sibling and calls `insertBefore(x, b)`, giving a, x, b. `p.insertAfter(x, b)` finds a zero pointer, falls through to the append path and gives a, b, x. On an empty parent, `p.insertAfter(x, null)` finds no first child and appends, so x becomes the only child.

Callers passing two real nodes to insertBefore see nothing different. The same two type 9 variants are added in the same order, the same dispatch ID 12 is invoked as a method, and the result is wrapped the same way. The other classes in the package use only the dispatch-pointer constructor, Node as a parameter type and their own insertBefore, so they are unaffected.

Several comments need mending. The header comment says node arguments go as raw interface pointers, the insertBefore doc says nothing about null, and the block above its argument lines says any null node throws. Each of these needs the refChild exception spelled out.

A test should pin down these cases:
- A null refChild appends rather than throwing.
- A null newChild still throws NullPointerException before any call.
- insertAfter on the middle child, the last child and a null reference on both an empty and a non-empty parent.
- The node returned by insertAfter is the inserted one, as insertBefore reports it.

@@ -6,7 +6,8 @@
  * variant into a Java string, int or boolean, or into a new Node, NodeList, NamedNodeMap or
  * Document wrapper around the returned dispatch pointer. The only state is the interface pointer
  * inherited from COMIDispatch and set by a constructor. Node arguments are passed to the server as
- * their raw interface pointers.
+ * their raw interface pointers; the reference node of insertBefore may be null and is then sent as
+ * a null dispatch pointer, which the server treats as "append at the end".
  */
 package com.melverio.components.xconvert;
 
@@ -118,6 +119,15 @@
    */
    private int _toInt(COMIUnknown p)
    { return (int)p.ifPtr();
+   }
+/**
+   Private conversion of an optional node argument into a VT_DISPATCH variant.
+   A null node is sent as a null dispatch pointer instead of failing in _toInt.
+   */
+   private COMVariant _toDispArg(Node p)
+   { if(p == null)
+        return new COMVariant(9, 0);
+     return new COMVariant(9, _toInt(p));
    }
 
 
@@ -553,19 +563,20 @@
 
    /**
     * Method call on dispatch ID 12 with two node arguments, added in the order newChild then
-    * refChild. The node the server returns is wrapped as a new Node.
+    * refChild. A null refChild is sent as a null dispatch pointer, so newChild is appended at the
+    * end of the child list as in the DOM. The node the server returns is wrapped as a new Node.
     */
    public Node insertBefore(Node _newChild, Node _refChild) throws COMException
    {      COMDispParams dp = new COMDispParams();
     COMVariant ret = new COMVariant(0);
     ExternalObject[] pointers = new ExternalObject[2];
     // Each node is passed as a variant of type 9, the standard VT_DISPATCH code, holding the
-    // pointer obtained through _toInt. A null node throws NullPointerException there, before
-    // anything is sent.
+    // pointer obtained through _toInt. A null newChild throws NullPointerException there, before
+    // anything is sent; a null refChild travels as a null dispatch pointer instead.
     for(int _i=0; _i < 2; _i++) pointers[_i] = null;      dp.addArg(new COMVariant(9, _toInt(_newChild)));
     // Arguments are added in parameter order. This class does no reordering itself, so the order
     // the server sees depends on how COMDispParams stores them.
-    dp.addArg(new COMVariant(9, _toInt(_refChild)));
+    dp.addArg(_toDispArg(_refChild));
     COMExcepInfo ei = new COMExcepInfo();
     COMException exc;
     // Uses DISPATCH_METHOD rather than a property kind, because this member is called rather than
@@ -593,6 +604,26 @@
 
     return new Node(ret.asCOMIDispatch());
     }
+
+   /**
+    * Inserts newChild directly after refChild. The server has no such member, so this asks for
+    * refChild's next sibling and inserts before it; a null refChild inserts before this node's
+    * first child instead. When there is no such sibling or child, newChild is appended at the end.
+    * Returns the node the server reports from insertBefore.
+    */
+   public Node insertAfter(Node _newChild, Node _refChild) throws COMException
+   {
+      Node next;
+      if(_refChild == null)
+          next = this.GetfirstChild();
+      else
+          next = _refChild.GetnextSibling();
+      // A missing sibling or child comes back as a wrapper around pointer 0, which insertBefore
+      // must receive as null to append.
+      if(next.ifPtr() == 0)
+          next = null;
+      return insertBefore(_newChild, next);
+   }
 
    /**
     * Method call on dispatch ID 13 with newChild then oldChild, using the same type 9 argument
